The interstitial cooldown can only be asked whether it has passed. A screen that is refused an ad learns nothing about how long it must wait, so it cannot schedule a retry or show a countdown, and would have to copy the timing arithmetic itself. Callers need the number of whole seconds still to wait, always agreeing with the existing yes/no check.

Today isInterstitialCooldownPassed answers one question. When AdsState.isInterstitialCooldownActive is set, it takes the milliseconds since AdsState.lastInterstitialShownTime, floors them to whole seconds by integer division, and compares the result with AdsState.intervalSeconds. Otherwise it returns true. Several fragments gate their ad flows on this boolean together with the showing flags. When the answer is false, the caller is left with nothing to act on. Knowing the remaining wait would let a screen retry at the right moment instead of polling.

I want a second static query that returns the seconds still to wait, and I want isInterstitialCooldownPassed to be defined in terms of it. One might write a separate method that repeats the subtraction and division. That invites the two from drifting apart, for example one flooring and the other rounding. So the new query holds the single copy of the arithmetic: zero when the cooldown is inactive, otherwise intervalSeconds minus the floored elapsed seconds, clamped at zero. The boolean becomes "remaining equals zero". Because elapsed >= interval is exactly interval - elapsed <= 0, and the clamp turns every non-positive value into 0, the boolean keeps its present result in every case, including the inactive case, which gives 0 and therefore true. The subtraction is done in long, since the elapsed value is already long whatever type intervalSeconds has.

Take the interval of 15 that the existing comment names as the default, with the cooldown active. For an ad dismissed 14.9 s ago, elapsed floors to 14. The boolean is false today and stays false, and the new query gives 1. At exactly 15.0 s, elapsed is 15, the query gives 0, and the boolean is true, as it is now. For an ad dismissed 3.2 s ago, the query gives 12. One edge case: if the clock has moved backwards, elapsed is negative. The remaining value can then exceed the interval, and the boolean stays false, just as it is today. I do not clamp the upper end, because with a non-positive interval that clamp would flip the boolean from its current answer.

The method comment on isInterstitialCooldownPassed stays accurate, since the flooring and the 14.9 s versus 15.0 s example still hold. The new method gets its own comment stating the same flooring and the same pair of examples from the other side. The class header says the two static checks read the shared state. That sentence now has to mention the remaining-cooldown query too, or it undercounts. No caller changes. Every existing use of isInterstitialCooldownPassed and isInterstitialLoaded compiles and returns what it does today.

A test should set the cooldown active with a fixed interval. It should place lastInterstitialShownTime at a few offsets just below, at and beyond the interval, and assert both that the remaining seconds match the floored arithmetic and that the boolean is true exactly when the remaining value is zero. A last case should check that the inactive state gives zero and true.

@@ -4,7 +4,7 @@
  * starts a load only when no ad is held and none is in flight, and hands InterstitialLoadCallback
  * the caller's listener to learn the result; otherwise it reports onPreloaded straight away.
  * showInterstitial defers the show by 1.5 seconds on the main thread through DelayedShowTask. The
- * two static checks read that same shared state.
+ * two static checks and the remaining-cooldown query read that same shared state.
  */
 package app.ads3;
 
@@ -67,10 +67,22 @@
      * true. With the cooldown inactive the result is always true.
      */
     public static boolean isInterstitialCooldownPassed() {
-        if (AdsState.isInterstitialCooldownActive) {
-            return ((System.currentTimeMillis() - AdsState.lastInterstitialShownTime) / 1000) >= AdsState.intervalSeconds;
+        return getInterstitialCooldownRemainingSeconds() == 0L;
+    }
+
+    /**
+     * Whole seconds still to wait before isInterstitialCooldownPassed turns true, using the same
+     * floored elapsed seconds. With the cooldown active and the default interval of 15, an ad
+     * dismissed 14.9 s ago gives 1 and one dismissed 15.0 s ago gives 0. With the cooldown
+     * inactive the result is always 0.
+     */
+    public static long getInterstitialCooldownRemainingSeconds() {
+        if (!AdsState.isInterstitialCooldownActive) {
+            return 0L;
         }
-        return true;
+        long elapsedSeconds = (System.currentTimeMillis() - AdsState.lastInterstitialShownTime) / 1000;
+        long remainingSeconds = AdsState.intervalSeconds - elapsedSeconds;
+        return remainingSeconds > 0L ? remainingSeconds : 0L;
     }
 
     public static boolean isInterstitialLoaded() {
